On the second-style home list, a row that has shown an ad and is then reused for a person comes back without the age badge and the say-hi button, so that person cannot be greeted from the list. The reverse leaks too: an ad can keep the chat indicator of the person who used the row before it. Each slot should show what belongs to its current item, however the row was used earlier. This should hold for ordinary and large rows and for both halves of the two-slot row. Data types other than "0" and "1" should behave as they do now.

The cause is view recycling combined with one-sided visibility. When a slot has data type "1", convert sets the name to "广告" and calls setGone with false on the age view and the say-hi view. A holder keeps that visibility after it is handed to another item. The data type "0" side starts by writing the trimmed name and the age text, and in the lower slot the badge background, but writing text or a background into a view that is gone does not make it appear. Nothing at those points turns the two views back on.

The opposite direction has the same flaw. None of the three ad branches mentions a chat indicator, so whatever visibility the previous person left on it simply survives. An ad has no one to chat with, and the indicator on it is misleading. I treat both as one defect: each kind of slot has to state the visibility of everything the other kind may have changed.

Take an ordinary row whose view last showed an ad and now receives a person aged 25 with data type "0". Under the present lines the age view gets the text "25" but stays gone from the ad, and so does iv_say_hi. With the change, both are made visible before the name and age are written, so the 25 is seen and the button can be tapped. For the other direction, take a two-slot row whose lower half last showed a person with rl_chatting_below visible and now gets data type "1" there. Today the label becomes "广告", the age and say-hi disappear, and the indicator stays on screen. Afterwards it is gone as well.

I put the two rules into two small private methods that take view ids, because the same three ad lines are already written out three times, differing only in ids. One shows the age and say-hi views for a person, the other labels an ad and hides age, say-hi and chat indicator. Copying extra visibility calls into each branch would also work, but it repeats the habit that let the two sides drift apart. Turning recycling off for these rows would hide the symptom at a real scrolling cost, so I leave that alone.

The chat indicator needs some care because its id depends on the layout. In the branch shared by ordinary and large rows I choose rl_chatting_large when the item type is 1 and rl_chatting otherwise. Asking the holder for an id that the inflated layout lacks would probably end in a null view and a crash. In the two-slot row the ids are rl_chatting_above and rl_chatting_below, one per half, so a person paired with an ad keeps the right state in each half.

I hide the indicator with setGone, the same call the ad branches already use for age and say-hi. The person side probably sets the indicator on every bind, so a later person should not inherit the gone state, though that is worth confirming for each layout. It is also worth checking that nothing in the layouts is positioned relative to the indicator.

Items with another data type stay outside both methods, since each call sits inside a "0" or "1" branch. The existing comment saying such items keep name, age and say-hi as last bound therefore remains true. The constructor is unchanged too, so RecommendFragment keeps creating the adapter from its list exactly as it does now.

A test should bind one holder twice rather than use fresh holders, because a first bind does not expose the fault. It should go from ad to person and check that age and say-hi are visible, then from a chatting person to an ad and check that the indicator is gone. Item types 0, 1 and 2 all need this, and type 2 should also have a mixed row, with an ad in one half and a person in the other, then swapped.

@@ -35,6 +35,23 @@
 
     }
 
+    // A recycled row may have shown an ad last, and an ad hides the age badge and the say-hi
+    // button, so every person slot brings both back before filling them.
+    private void showPersonViews(BaseViewHolder helper, int ageId, int sayHiId) {
+        helper.setGone(ageId,true);
+        helper.setGone(sayHiId,true);
+    }
+
+    // An ad slot shows only its label and cover. The chat indicator is hidden along with age and
+    // say-hi, because the person who last used this recycled row may have left it visible. The
+    // ids must belong to the layout of the row being bound.
+    private void showAdViews(BaseViewHolder helper, int nameId, int ageId, int sayHiId, int chattingId) {
+        helper.setText(nameId,"广告");
+        helper.setGone(ageId,false);
+        helper.setGone(sayHiId,false);
+        helper.setGone(chattingId,false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,   PersonListInfo item) {
         // Both slot containers are registered on every row; a layout without one of these ids
@@ -50,6 +67,7 @@
                     // Only data types "0" and "1" are handled; any other value leaves name, age
                     // and say-hi as bound for whatever item last used this recycled view.
                     if ("0".equals(item.getDataType())) {
+                        showPersonViews(helper, R.id.tv_age, R.id.iv_say_hi);
                         // The name must be non-null because it is trimmed before display.
                         helper.setText(R.id.tv_name,item.getName().trim());
                         helper.setText(R.id.tv_age,""+item.getAge() );
@@ -85,9 +103,9 @@
                         }
                     }else if ("1".equals(item.getDataType())) {
                         item.setDataType("1");
-                        helper.setText(R.id.tv_name,"广告");
-                        helper.setGone(R.id.tv_age,false);
-                        helper.setGone(R.id.iv_say_hi,false);
+                        // Large and ordinary rows each have their own chat indicator id.
+                        int chattingId = item.getItemType() == 1?R.id.rl_chatting_large:R.id.rl_chatting;
+                        showAdViews(helper, R.id.tv_name, R.id.tv_age, R.id.iv_say_hi, chattingId);
                     }
 
                     if (item.getItemType() == 0) {
@@ -106,6 +124,7 @@
             if ("0".equals(item.getDataType())) {
                 item.setDataType("0");
                 helper.addOnClickListener(R.id.iv_say_hi);
+                showPersonViews(helper, R.id.tv_age, R.id.iv_say_hi);
                 //上部
                 helper.setText(R.id.tv_name,item.getName().trim());
                 helper.setText(R.id.tv_age,""+item.getAge() );
@@ -126,15 +145,15 @@
                 }
             }else if ("1".equals(item.getDataType())) {
                 item.setDataType("1");
-                helper.setText(R.id.tv_name,"广告");
-                helper.setGone(R.id.tv_age,false);
-                helper.setGone(R.id.iv_say_hi,false);
+                showAdViews(helper, R.id.tv_name, R.id.tv_age, R.id.iv_say_hi,
+                        R.id.rl_chatting_above);
             }
 
 
             // The lower slot is decided by getDataTypeSecond independently of the upper one, so a
             // row can pair a person with an ad.
             if ("0".equals(item.getDataTypeSecond())) {
+                showPersonViews(helper, R.id.tv_age_below, R.id.iv_say_hi_below);
                 //下部
                 item.setDataTypeSecond("0");
                 helper.getView(R.id.tv_age_below).setBackgroundResource(item.getSexSecond() ==2?R.drawable.second_little_male:R.drawable.second_little_female);
@@ -156,9 +175,8 @@
                 }
             }else if ("1".equals(item.getDataTypeSecond())) {
                 item.setDataTypeSecond("1");
-                helper.setText(R.id.tv_name_below,"广告");
-                helper.setGone(R.id.tv_age_below,false);
-                helper.setGone(R.id.iv_say_hi_below,false);
+                showAdViews(helper, R.id.tv_name_below, R.id.tv_age_below, R.id.iv_say_hi_below,
+                        R.id.rl_chatting_below);
             }
 
             // Cover images for both slots are loaded after the text, and the lower cover comes
